On the home screen, a member whose only activated plans are nutrition programs lands on an empty fitness page and must use the calendar picker to find their plan. The top area should open on nutrition in that case. All other defaults should stay the same.

When at least one activated list has entries, updateUi always resets selectedTab to 0, makes pagerBottom visible and hides pagerTop, whichever kind of program the member has. showingPrograms is true if either list is non-empty, so it does not really say whether there is fitness content to show. The existing comment admits the result: with only nutrition programs, pagerBottom shows a single empty tab while the filled nutrition pager stays hidden.

The default should depend on whether any fitness program is activated. I derive showingPrograms from that list alone and set both visibilities from it, so the flag and the visible pager cannot disagree. Remembering the member's last pick across refreshes would be another option, but it would change what people with both kinds see after a reload, and it would not help on the first load. Fitness therefore stays first whenever it exists.

Take zero fitness programs and two nutrition programs. Today selectedTab is 0, pagerBottom is visible, pagerTop is gone and showingPrograms is true. Afterwards selectedTab is 1, pagerBottom is gone, pagerTop is visible and showingPrograms is false. With one fitness and two nutrition programs, both versions give 0, pagerBottom visible, pagerTop gone and true. With both lists empty, showingPrograms is false either way and both pagers must stay hidden, so pagerTop needs its own check on the nutrition list.

selectedTab has to move together with the pager, because the picker takes it as its current value and would otherwise preselect fitness over a nutrition page. Its field comment promises a reset to 0, so that wording changes too. The flag must be set before setupPagerArrows runs, which probably uses it to choose the list it counts; the arrows should then follow the nutrition programs. A test should pin down the four combinations of empty and non-empty lists, checking selectedTab and both visibilities, plus a refresh after the first fitness program is activated, which should return to fitness.

@@ -83,7 +83,8 @@
     private HomeModel homeModel;
     /**
      * 0 selects the fitness pager and 1 the nutrition pager, matching the PlanOption labels. It is
-     * passed to the picker as its current value and reset to 0 whenever activated programs exist.
+     * passed to the picker as its current value. Whenever activated programs exist, updateUi resets
+     * it to 0 if any of them is a fitness program and to 1 if all of them are nutrition programs.
      */
     private int selectedTab;
     /**
@@ -286,17 +287,15 @@
 
             //viewpager - top (Nutrition)
             showNutritionPrograms(homeModel.getActivatedNutritionPrograms());
-            //show default (i.e. fitness plan)
-            selectedTab = 0;
+            //show default (i.e. fitness plan, or nutrition plan if no fitness plan is activated)
+            selectedTab = homeModel.getActivatedPrograms().isEmpty() ? 1 : 0;
         }
         //update boolean, depending on default selection (activity schedule first)
-        binding.pagerBottom.setVisibility(homeModel.getActivatedPrograms().isEmpty() && homeModel.getActivatedNutritionPrograms().isEmpty() ? View.GONE : View.VISIBLE);
-        // Each refresh returns the top area to the fitness pager and hides the nutrition pager,
-        // matching selectedTab being reset to 0.
-        binding.pagerTop.setVisibility(View.GONE);
-        // True whenever either activated list has entries. With only nutrition programs present,
-        // pagerBottom stays visible and shows the single empty tab from updateActivatedPager.
-        showingPrograms = !homeModel.getActivatedPrograms().isEmpty() || !homeModel.getActivatedNutritionPrograms().isEmpty();
+        showingPrograms = !homeModel.getActivatedPrograms().isEmpty();
+        // Each refresh returns the top area to its default pager, matching the reset of
+        // selectedTab. With both activated lists empty, neither pager is shown.
+        binding.pagerBottom.setVisibility(showingPrograms ? View.VISIBLE : View.GONE);
+        binding.pagerTop.setVisibility(showingPrograms || homeModel.getActivatedNutritionPrograms().isEmpty() ? View.GONE : View.VISIBLE);
         setupPagerArrows();
 
 
